The exam hand-in test prints screen text where it should check it. It dumps the question screen, the answer sheet, the hand-in confirmation, the wrong-answer analysis and the full analysis to standard output, so wrong text on those screens still passes. The timer test also accepts the start-of-exam dialog without reading it, and the wrong-book step never checks which answer it records as mine. These screens should be held to the text a user actually sees: question counters, the reference answer, the user's own answer and the dialog wording. Then a change in what is displayed fails the run.

The end-to-end exercise tests mostly assert what the screens show. They use `until` with `Host.texts(...)` and `assertEquals` on dialog messages returned by `dialogOk`. In a few places, though, the exam hand-in test only looks. After the multiple-choice question is answered it prints `Host.texts(exam)`. After the answer sheet opens it prints the same list again. It prints the hand-in confirmation with `System.out.println(dialogOk())`, and it prints the texts of the wrong-answer analysis and of the full analysis. All of these are displayed text the user reads, and none of them can fail the test.

The cost is real. The comment above the wrong-answer analysis promises "only 2013, with the reference and my answer". The test confirms only the "1/1" counter, which proves there is one question. It does not prove that the screen shows B as the reference and A as the answer I gave. A regression that swaps the two labels, or drops the user's answer from the analysis, would leave this test green. The same holds for the full analysis opened at question 3: only "3/4" is waited for.

The expected strings already have a settled form elsewhere in this class. The wrong-book step waits for "参考答案 A ", with a trailing space. The favourites step waits for "我的答案 B ". So the analysis lines read as a label, a space, the letter and a space. The practice and mock tests both read "确定要提交答题记录吗？" from the dialog raised by `bottom_sheet_footer_btn`. The exam test reaches that dialog through the same footer button, so the same message is the reasonable expectation there. The start dialog text "当前考试准备开始 是否开始考试？" is already asserted once in the exam test, after newlines become spaces. The timer test opens the same paper, so it should see the same wording.

Rather than repeat `assertTrue(Host.texts(x).toString(), Host.texts(x).containsAll(List.of(...)))` at each spot, I want a small helper beside `tap` and `dialogOk`. It takes an activity and the expected texts, reads `Host.texts` once and asserts `containsAll` with the full list as the failure message. The existing report checks use exactly that pattern, with `t.toString()` as the message, so failures keep the same diagnostic shape. `Host.texts` is called inside the `BooleanSupplier` lambdas passed to `until`, so it throws no checked exception. The helper therefore needs no `throws` clause, and `List.of` is already used throughout.

I considered folding the new checks into `until` conditions instead. In the analysis screens the "1/1" and "3/4" waits already guarantee the page is bound. Asserting right after them gives a failure message that lists what is on screen. A timed-out `until` only reports `assertTrue` failing with no context. So I keep the waits as they are and assert afterwards.

Now the specific expectations. The exam answers 2011 with A, 2013 with A (wrong, the reference is B), 2014 with A and 2012 with A, B and D. Each single-choice tap is followed by `Host.idle(1500)` and the pager advances. So after the third single answer the pager is on the fourth of four, and the multiple-choice question should show "4/4". The "1/4" and "3/4" counters elsewhere in the test confirm that format. I replace the first print with a check that the exam shows "4/4". When the answer sheet opens after `topic_btn` and `head_layout_answer_sheet`, I check that the latest dialog is showing and that the exam underneath still shows "4/4". That is the screen the sheet was opened from. The footer button on that dialog is tapped next, so the sheet must be up.

For the hand-in confirmation, the message changes from a print to an `assertEquals` against "确定要提交答题记录吗？". If the real exam uses different wording from practice and mock, this is exactly the kind of difference the test should surface rather than print.

For the wrong-answer analysis of 2013 I expect "参考答案 B " and "我的答案 A ". For the full analysis at cell 3, which shows "3/4" and so is 2014, answered A and correct, I expect "参考答案 A " and "我的答案 A ". The label and letter come from the same formatting as the wrong book. So if the formatting ever changes, all of these checks move together, and that is the intent.

In the wrong-book step the test answers 2031 with option 0 and waits for "参考答案 A ". The favourites step shows that the analysis also carries "我的答案 " with the letter picked. So right after that wait I add a check that the wrong book shows "我的答案 A ". That ties the recorded answer to the tap just made, not only to the stored reference.

In the timer test the bare `dialogOk()` becomes an `assertEquals` of the start dialog wording, with `replace("\n", " ")` as in the exam test. Without it, any dialog that happened to be latest would be pressed. The clock reading just after that would then measure something else.

Example under the present lines: suppose the analysis screen showed "1/1" and "参考答案 A " for question 2013, with the reference and my answer swapped. The test would print the list and continue to the sheet cell, passing. Under the new lines, `shows(wrong, "参考答案 B ", "我的答案 A ")` fails and lists the texts on screen. Likewise, a real exam confirm dialog that said something else would print today and pass. With the new lines it fails with expected "确定要提交答题记录吗？".

Edge cases. The trailing space in each analysis string matters. Without it, "参考答案 A" would not equal the entry "参考答案 A ", since `containsAll` compares whole entries. The screenshots with `Host.shot` stay where they are. They are artefacts for a human, not checks. The rest of the class is unchanged: `login`, `openFromTab`, `until` and `tapRow` keep their signatures. The other exercise test calls `login`, `openFromTab` and `until` from outside, and those calls are untouched.

No existing check is removed or loosened. Every print becomes an assertion, and every assertion that was already there keeps its expectations. The comment "wrong-answer analysis: only 2013, with the reference and my answer" becomes true in full, and I note beside the new checks what each letter stands for. What the run should now pin down is the counter on the multiple-choice page, the hand-in wording for a real exam, both answer lines on both analysis screens, the recorded answer in the wrong book, and the start dialog in the timer test.

@@ -147,6 +147,15 @@
         // handler fails the test.
         assertTrue(v.performClick());
         Host.idle(800);
+    }
+
+    /**
+     * Asserts that the activity shows every one of `texts`; on failure the message lists what it
+     * does show, as the report checks do.
+     */
+    static void shows(Activity a, String... texts) {
+        List<String> t = Host.texts(a);
+        assertTrue(t.toString(), t.containsAll(List.of(texts)));
     }
 
     /** Presses the positive button of the CommonDialog on top. */
@@ -194,16 +203,19 @@
         choose(exam, 0);          // 2012 multiple choice A B D: right
         choose(exam, 1);
         choose(exam, 3);
-        System.out.println(Host.texts(exam));
+        // Three single answers moved the pager on, so the multiple-choice question is the last.
+        shows(exam, "4/4");
         tap(exam.findViewById(R.id.topic_btn));
         tap(exam.findViewById(R.id.head_layout_answer_sheet));
         Host.idle(1000);
         Host.shot(exam, "target/ex-sheet.png");
-        System.out.println(Host.texts(exam));
-        // The answer sheet's footer button hands the paper in, and the confirm dialog is then
-        // accepted.
+        // The answer sheet is up over the last question, which stays on screen beneath it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shows(exam, "4/4");
+        // The answer sheet's footer button hands the paper in, and the confirm dialog, worded as in
+        // practice and mock exams, is then accepted.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_footer_btn));
-        System.out.println(dialogOk());
+        assertEquals("确定要提交答题记录吗？", dialogOk());
         Activity report = Host.next(3000);
         until(() -> Host.texts(report).contains("全站最高分"));
         List<String> t = Host.texts(report);
@@ -216,13 +228,15 @@
         Activity wrong = Host.next(2000);
         // 1/1 confirms the wrong-answer analysis holds one question only.
         until(() -> Host.texts(wrong).contains("1/1"));
-        System.out.println(Host.texts(wrong));
+        // 2013: the reference is B and my answer was A.
+        shows(wrong, "参考答案 B ", "我的答案 A ");
         Host.shot(wrong, "target/ex-analysis.png");
         // a report sheet cell opens the full analysis at that question
         tapRow(report, R.id.bottom_sheet_list, 3);
         Activity all = Host.next(2000);
         until(() -> Host.texts(all).contains("3/4"));
-        System.out.println(Host.texts(all));
+        // 2014 was answered A, which is the reference.
+        shows(all, "参考答案 A ", "我的答案 A ");
         // 再做一次 opens a new DoExerciseActivity at the first question and closes the report.
         tap(report.findViewById(R.id.answer_report_do_again));
         Activity again = Host.next(2000);
@@ -291,6 +305,8 @@
         choose(wrong, 0);
         // After an answer, the analysis shows reference answer A.
         until(() -> Host.texts(wrong).contains("参考答案 A "));
+        // The analysis also records the option just tapped as my answer.
+        shows(wrong, "我的答案 A ");
         tap(wrong.findViewById(R.id.head_layout_delete));
         // The first dialog confirms the deletion, and the second reports it.
         dialogOk();
@@ -374,7 +390,8 @@
         tapRow(list, R.id.mRvProject, 0);
         Activity exam = Host.next(2000);
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        dialogOk();
+        // The same start dialog as in the hand-in test, so the clock is read after the exam starts.
+        assertEquals("当前考试准备开始 是否开始考试？", dialogOk().replace("\n", " "));
         TextView clock = exam.findViewById(R.id.time_layout_text);
         // The remaining time must be over 1700 s and at most 1800 s, so no more than 100 s passed
         // after the clock started.
